Pull-to-refresh on the message list does not finish cleanly. When a pulled refresh gets its result, the header above the list never hears about it, so it can stay in its refreshing state. When a refresh or the next page fails, the full-screen error state hides rows that are already listed and were still perfectly readable. A refresh outcome should settle the pull-down header. An error should take over the screen only when there is nothing to show. Otherwise the rows should stay and the error message should appear briefly.

The fragment wires a PtrHandler whose onRefreshBegin calls presenter.refresh(). After that, nothing on the fragment's side ever tells mPullDown that the refresh is over. hideLoading only calls mLoadingLayout.hideLoading(), and showList only calls adapter.replaceItems(list). PtrFrameLayout leaves its loading status only through refreshComplete(), so a pulled refresh can leave the header hanging with its spinner after the new rows have already arrived. That is the first gap.

The second gap is in showError. It calls mLoadingLayout.showError() unconditionally, and its own comment says so: the error state is shown whatever rows are already listed. showEmpty is careful about this case. It shows the loading state only when adapter.getCount() is 0, so existing rows stay visible while a request runs. If that request then fails, the error layout covers those rows anyway. Take a list holding 20 messages where the user pulls down and the request fails with the message "Network error". Today the 20 rows disappear behind the error layout and the header may keep spinning. With the new lines the header settles, the 20 rows stay, and "Network error" shows as a short toast.

For the header, I add a small private helper, finishPullDown, that calls mPullDown.refreshComplete() only when mPullDown.isRefreshing() is true. The guard matters because most results do not come from a pull. The first refresh is started from initViews, and pages come from loadNextPage. Calling refreshComplete when the frame is not loading would push it into its complete status for no reason. Both methods belong to the pull-to-refresh library the fragment already uses.

I call the helper from three places: showError, hideLoading and showList. I cannot be sure the presenter always calls hideLoading after a result, so I don't rely on it alone. showList is the page-1 result, which is exactly what a pull asks for, and showError is the failure outcome. Because of the isRefreshing guard, the second of two calls for the same result is a no-op. I leave showData alone, since it appends a later page and a pull never leads to it.

For the error, I make showError mirror showEmpty. With adapter.getCount() equal to 0, it still calls mLoadingLayout.showError(), so a failed first load looks exactly as it does now. With rows listed, it leaves the loading layout alone and shows the message with Toast.makeText(getContext(), message, Toast.LENGTH_SHORT). It skips the toast when TextUtils.isEmpty(message), so an empty or null message produces no blank popup. This needs imports for android.text.TextUtils and android.widget.Toast. I considered a retry action on the error layout instead, but LoadingDataBaseLayout's API beyond showLoading, showError and hideLoading isn't something this fragment already uses, so a toast built from the message the presenter already passes is the grounded choice. The error type and code stay unused, and I update the showError comment so it no longer claims the error state always shows.

There are a few edge cases. An error on an empty list after a pull both settles the header and shows the error layout, because getCount() is 0. A failed next page on a populated list now keeps the rows and toasts instead of blanking the screen. The load-more footer's own state is untouched by this change. When rows exist, the loading layout was never switched to loading by showEmpty, so skipping showError there leaves nothing covering the list. Callbacks after onDestroyView shouldn't happen, because release cancels the latest request, so I add no extra guard around mPullDown.

A test should pin down four behaviours. With an empty adapter, showError must still call mLoadingLayout.showError(). With a non-empty adapter, it must not call it, and it must show the message only when the message is non-empty. After a pull starts, showList, hideLoading or showError must end the frame's refreshing state. When no pull is in progress, none of them may call refreshComplete.

Nothing a caller relies on changes name or signature. setPresenter, showEmpty, showList, showData, showError, hideLoading and refreshList keep their contracts, and the ButterKnife-bound fields stay as they are, so the generated binders keep working.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +133,17 @@
         });
     }
 
+    /**
+     * Lets the pull-down header settle once a refresh it started has an outcome. PtrFrameLayout
+     * only leaves its refreshing state through refreshComplete, so it is called only while a pull
+     * is actually refreshing; results of the first refresh or of later pages leave it alone.
+     */
+    private void finishPullDown() {
+        if (mPullDown.isRefreshing()) {
+            mPullDown.refreshComplete();
+        }
+    }
+
     @Override
     public void setPresenter(MsgContractPresenter presenter) {
         this.presenter = presenter;
@@ -150,21 +163,29 @@
 
     @Override
     public void showError(int errorType, int code, String message) {
-        // The error state is shown whatever rows are already listed, and the error type, code and
-        // message are not used.
-        mLoadingLayout.showError();
+        finishPullDown();
+        // The error state takes the screen only while no rows are listed. With rows listed they
+        // stay visible and a non-empty message shows in a short toast; the error type and code
+        // are not used.
+        if (adapter.getCount() == 0) {
+            mLoadingLayout.showError();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideLoading() {
         mLoadingLayout.hideLoading();
+        finishPullDown();
     }
 
     @Override
     public void showList(List<MsgEntity> list) {
         // Replaces every row, whereas showData appends through refreshList. MsgListPresenter calls
-        // this one for page 1 only.
+        // this one for page 1 only, which is what a pull asks for, so the header settles here too.
         adapter.replaceItems(list);
+        finishPullDown();
     }
 
     @Override
